The card list on the set editing screen is built from the database only once, when the screen is created (and again after a swipe). When the user comes back from the card editor, from adding a card, or from the reorder screen, the list still shows the old cards: new cards are missing, edited text is stale, the old order remains, and cards that the reorder path deleted are still listed. Swipe limits are then judged on the stale list. The list should always reflect the set's current cards whenever the screen becomes visible again.

Right now the adapter is filled in two places. One is onCreate, which reads getAllCardDataBySetId(setId), wraps each CardData in a CardItemData and calls listView.setAdapter. The other is the swipe callback, onDismiss, which writes the new statuses and then repeats almost the same loop. Nothing else ever replaces or refreshes cardSetEditUiAdapter. onResume only calls listView.setSelection with the stored position and clears isEditRequest.

This screen is a hub that sends the user to other screens which change the very rows it shows. The add button and onEditCardRequest both go through startEditCardActivity to NewMultiCardsEditActivity. The reorder button first runs deleteAllUndoCardDatas, which deletes rows straight from the database, and then opens NewCardReorderActivity. Coming back from any of these is an ordinary resume: the activity is not recreated, so onCreate does not run and the adapter keeps whatever it held before the user left.

Take a set of 5 cards. The user taps add, fills in a card and comes back. The database now holds 6 cards, but the list still shows 5 and getNumCardAvailable still counts from those 5. The new card only appears after the user leaves the screen entirely or swipes something away, because the swipe path is the one place that rereads the database. The reorder path is worse. Undo-status cards are gone from the database, but their rows are still on screen. A swipe on such a row calls getCardStatus with a key that no longer exists and writes a status back to it.

The fix is to make the database the only source for the list every time the screen becomes visible. I am moving the "build a fresh adapter from the set's cards" logic into one private method. It creates a new CardSetEditUiAdapter, fills it from getAllCardDataBySetId(setId), applies switchHintsView(isHintsVisible) and attaches it to listView. onResume calls this method first and only then restores the scroll position. onDismiss calls the same method in place of its own copy of the loop. It still captures firstVisibleItem and top before the rebuild and calls setSelectionFromTop afterwards, so the swipe keeps its pixel-exact scroll.

Calling the rebuild from onResume also makes the load in onCreate redundant. onResume always follows onCreate, so the first display is handled there too. I am dropping the loop and the setAdapter call from onCreate rather than loading twice on every open. onCreate still reads setId from the pref, and the helper depends on that. The hints and swipe listeners read cardSetEditUiAdapter only when the user touches something, which cannot happen before the first onResume, so the field is always set by then.

There was a smaller inconsistency between the two copies. onCreate decided the removed flag with a hand-written range, 20 <= cardStatus && cardStatus <= 26. The swipe path used DbHelper.isCardRemovedBySwipe, and saveCurrentSet deletes every card for which isCardRemovedBySwipe is true. Whether the two rules agree for every status would have to be checked in DbHelper. With a single builder I use isCardRemovedBySwipe everywhere, so the grey-out on screen is the same rule that a save deletes swiped cards by. The same card can then no longer look different on first open than after a swipe.

The onCreate copy called DatabaseHandler.getInstance(NewSetEditActivity.this) with a context, while the swipe path used the no-argument form. onCreate's call is probably the one that makes sure the singleton exists. The helper therefore keeps the context-taking call, so the rebuild cannot run before the handler is initialised. The hint state is reapplied on every rebuild, just as the swipe path already did. On a fresh open isHintsVisible is true, and switchHintsView(true) probably matches the adapter's default, so nothing changes visually there.

I considered a narrower alternative: rebuild only after returning from a child screen, guarded by a flag set in startEditCardActivity and the reorder handler. The info screen and the app going to the background would then need their own handling. The info screen does not change cards, but keeping such a flag correct across every exit is fragile. A plain rebuild in onResume is one database read per resume, the same cost as opening the screen. It also covers any future screen that touches the cards.

Restoring the position needs one extra guard. The position stored in "cram.current.set.state.edit.list.card.pos" comes from before the user left, and the rebuilt list can now be shorter. For example, the reorder path may have deleted undo cards. So onResume clamps the stored value to between 0 and getCount() - 1. If the stored position is 7 and the set now has 5 rows, the list selects row 4. If the list is empty, the upper bound is -1 and the result is clamped up to 0. When the list has not shrunk, the stored value passes through unchanged, so the onPause/onEditCardRequest handshake around isEditRequest keeps working exactly as before.

Some comments become false and need mending. The file header says onCreate loads the cards into the adapter; now onResume does. The field comment on cardSetEditUiAdapter says it is replaced after every swipe; it is now replaced on every resume as well. The reason behind that comment (listeners must read the field each time) is now even more important. The swipe callback's comment about rebuilding from the database stays true, and it gains a note that the rebuild reapplies the hint state. The comment on isHintsVisible about the swipe rebuild reapplying it is still accurate.

Nothing callers do changes. MainActivity and SetEditInfoActivity still start the activity with a plain Intent, and the activity still reads its set id from the same pref. onBackPressed still only shows the confirm dialog. No pref key, status value or database write is touched; only the reading side that feeds the list changes. Coming back from SetEditInfoActivity via its Intent recreates or resumes the screen, and either path now ends in a fresh read.

A test should pin down three things. First, after a card is inserted into the set's rows while the activity is paused, resuming makes the adapter's count grow by one. Second, after deleteAllUndoCardDatas has removed cards and the activity resumes, none of those card ids remain in the adapter. Third, a stored position larger than the rebuilt list's last index yields a selection equal to that last index, while a position within range is restored unchanged. A swipe test should also check that the rebuilt adapter keeps the hints toggle off when the user had switched it off.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the cards of the set whose id is stored in SharedPrefs, then either commit or
- * discard the whole set. onCreate loads the set's cards from DatabaseHandler into a
- * CardSetEditUiAdapter and wires the toolbar, hints, reorder, add, info and swipe-to-remove
- * controls. Other screens get their inputs through SharedPrefs keys rather than intent extras.
+ * discard the whole set. onCreate wires the toolbar, hints, reorder, add, info and swipe-to-remove
+ * controls, and onResume reloads the set's cards from DatabaseHandler into a fresh
+ * CardSetEditUiAdapter, so changes made on other screens are shown when the user comes back.
+ * Other screens get their inputs through SharedPrefs keys rather than intent extras.
  * Swiping only changes card statuses in the database and rebuilds the list; saveCurrentSet later
  * deletes the marked cards, rewrites statuses and queues an AddSetJob. Back and cancel both open a
  * confirm dialog whose answer arrives as onSave or onNotSave, and onNotSave deletes the set
@@ -47,8 +48,8 @@
 public class NewSetEditActivity extends AppCompatActivity implements CardSetEditUiAdapter.OnListener,
     ConfirmSetDialogFragment.OnListener {
   /**
-   * Replaced by a fresh instance after every swipe, so the listeners read this field each time
-   * instead of keeping a reference to an old adapter.
+   * Replaced by a fresh instance on every onResume and after every swipe, so the listeners read
+   * this field each time instead of keeping a reference to an old adapter.
    */
   private CardSetEditUiAdapter cardSetEditUiAdapter;
 
@@ -169,20 +170,8 @@
     setId = SharedPrefs.getInstance().getString("cram.current.studying.set.id", "");
     AppLog.d("Set ID " + setId);
 
-    List<CardData> cardDataList = DatabaseHandler.getInstance(
-        NewSetEditActivity.this).getAllCardDataBySetId(setId);
-
-    cardSetEditUiAdapter = new CardSetEditUiAdapter(NewSetEditActivity.this);
-    for (CardData cardData : cardDataList) {
-      CardItemData cardItemData = new CardItemData(cardData.getCardId(),
-          cardData.getFrontStr(), cardData.getBackStr(), cardData.getHintStr(),
-          cardData.getImageFrontUrl(), cardData.getImageBackUrl(), cardData.getImageHintUrl(),
-          cardData.getLastModified());
-      // Statuses 20..26 mark a card as removed.
-      int cardStatus = cardData.getCardStatus();
-      cardItemData.setIsRemoved(20 <= cardStatus && cardStatus <= 26);
-      cardSetEditUiAdapter.addItem(cardItemData);
-    }
+    // The cards are loaded in onResume, which runs after onCreate and again whenever the user
+    // comes back from the card editor, the reorder screen or the info screen.
 
     SwipeDismissListViewTouchListener touchListener =
         new SwipeDismissListViewTouchListener(
@@ -218,22 +207,9 @@
                 }
 
                 // Instead of editing rows in place, the whole list is rebuilt from the database,
-                // so each removed flag comes from the statuses just written.
-                cardSetEditUiAdapter = new CardSetEditUiAdapter(NewSetEditActivity.this);
-                List<CardData> cardDataList = databaseHandler.getAllCardDataBySetId(setId);
-                for (CardData cardData : cardDataList) {
-                  CardItemData cardItemData = new CardItemData(cardData.getCardId(),
-                      cardData.getFrontStr(), cardData.getBackStr(), cardData.getHintStr(),
-                      cardData.getImageFrontUrl(), cardData.getImageBackUrl(),
-                      cardData.getImageHintUrl(), cardData.getLastModified());
-                  cardItemData.setIsRemoved(DbHelper.isCardRemovedBySwipe(cardData.getCardStatus()));
-                  cardSetEditUiAdapter.addItem(cardItemData);
-                }
-
-                // The new adapter starts without the hint state, so the current toggle is applied
-                // before it is attached.
-                cardSetEditUiAdapter.switchHintsView(isHintsVisible);
-                listView.setAdapter(cardSetEditUiAdapter);
+                // so each removed flag comes from the statuses just written; the rebuild also
+                // reapplies the current hint state before the new adapter is attached.
+                reloadCardList();
                 listView.setSelectionFromTop(firstVisibleItem, top);
               }
             }
@@ -241,7 +217,6 @@
     listView.setOnTouchListener(touchListener);
     listView.setOnScrollListener(touchListener.makeScrollListener());
     listView.requestDisallowInterceptTouchEvent(true);
-    listView.setAdapter(cardSetEditUiAdapter);
     listView.setDivider(null);
   }
 
@@ -279,10 +254,39 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Rebuilds the list from the database first, so cards added, edited, reordered or deleted on
+    // other screens show up when the user comes back.
+    reloadCardList();
     // Restores the position saved by onPause or onEditCardRequest, or 0 when nothing is stored.
-    listView.setSelection(SharedPrefs.getInstance().getInt(
-        "cram.current.set.state.edit.list.card.pos", 0));
+    // The stored position is clamped, because the rebuilt list may now hold fewer cards.
+    int savedPos = SharedPrefs.getInstance().getInt(
+        "cram.current.set.state.edit.list.card.pos", 0);
+    int lastPos = cardSetEditUiAdapter.getCount() - 1;
+    listView.setSelection(Math.max(0, Math.min(savedPos, lastPos)));
     isEditRequest = false;
+  }
+
+  /**
+   * Replaces the adapter with a fresh one built from the set's current cards in the database. Each
+   * removed flag uses the same swipe-removal rule that saveCurrentSet deletes by, and the current
+   * hint state is applied before the adapter is attached.
+   */
+  private void reloadCardList() {
+    List<CardData> cardDataList = DatabaseHandler.getInstance(
+        NewSetEditActivity.this).getAllCardDataBySetId(setId);
+
+    cardSetEditUiAdapter = new CardSetEditUiAdapter(NewSetEditActivity.this);
+    for (CardData cardData : cardDataList) {
+      CardItemData cardItemData = new CardItemData(cardData.getCardId(),
+          cardData.getFrontStr(), cardData.getBackStr(), cardData.getHintStr(),
+          cardData.getImageFrontUrl(), cardData.getImageBackUrl(), cardData.getImageHintUrl(),
+          cardData.getLastModified());
+      cardItemData.setIsRemoved(DbHelper.isCardRemovedBySwipe(cardData.getCardStatus()));
+      cardSetEditUiAdapter.addItem(cardItemData);
+    }
+
+    cardSetEditUiAdapter.switchHintsView(isHintsVisible);
+    listView.setAdapter(cardSetEditUiAdapter);
   }
 
   @Override
